The Danish admin command messages describe a password for creating and for importing LTPA keys, but the export command only gets a help text for the target file path. An exported LTPA key file is normally protected by a password, and that same password is needed to import the file again. As things stand, a Danish user has no localized prompt or help for that password. The export command should get a password description and a short title, worded like the matching texts for import, so the create, import and export commands read alike.

This bundle gives each LTPA key command a pair of keys: a `_desc` key with the full help text and a `_title` key with a short label. Parameters get pairs of their own. The create command has a password pair. The import command has both a path pair and a password pair. The export command has only `ess_exportessltpakeys_pathname_desc` and `ess_exportessltpakeys_pathname_title`. The javadoc on `essadmin_exportessltpakeys_title` states this outright: unlike import, export defines only a path parameter and no password pair.

That is a gap in the message set, not a deliberate difference. The import description says the key file may have been written by `exportESSLTPAKeys`, and importing that file takes a key file password. So whoever runs the export command has to supply that password in the first place. A command framework that looks up `ess_exportessltpakeys_password_title` in this bundle today finds no row in `CONTENTS`. `ListResourceBundle` then returns null from its own lookup, and `getObject` falls back to the parent bundle, probably the untranslated base one. If no parent has the key either, the lookup throws `MissingResourceException`. Either way the Danish prompt for a required value is missing.

I am adding the two keys the naming pattern calls for, `ess_exportessltpakeys_password_desc` and `ess_exportessltpakeys_password_title`. Each is a public constant whose value is its own name, as everywhere else in the file, and each has a matching row in `CONTENTS`. I could have pointed the export command at the existing import password keys, since their wording fits. But the file keeps separate keys per command on purpose. The javadoc on the create password title says the separate keys let the wording change independently, and the javadoc on the import password title warns that rows with repeated values still need distinct keys. Reusing the import keys would tie two commands together, which the file avoids everywhere else.

For the Danish values I reuse the existing phrases exactly: "Kodeord til LTPA-nøglefil" for the description and "Kodeord til nøglefil" for the title. That is the same password the import command later asks for. Identical wording tells the user it is one secret, where a new phrasing might suggest a second one. It also keeps me from inventing a new translation term in a file where terms like nøglefil are used consistently.

Three comments become wrong or incomplete with this change, and I am fixing each one. The javadoc on the export title must no longer claim there is no password pair. The create password description and title javadocs compare only create and import, so they should mention export too. The import password javadocs stay true as written, because they only compare import with create.

The new rows go right after the export path rows, in the `//Export ESS LTPA Keys` block. That follows the import block, which lists the path pair first and then the password pair. The order of rows in a `ListResourceBundle` does not affect lookup, so this is only for readability. No key is listed twice, and neither value is null, so the base class's table building still works.

Here is an example. Today, `getString(ESSAdminCommandMessages_da.ess_exportessltpakeys_password_title)` on a Danish bundle either gets untranslated text from a parent bundle or throws `MissingResourceException`, depending on the parent. After the change it returns "Kodeord til nøglefil". The description key returns "Kodeord til LTPA-nøglefil". A lookup of `ess_exportessltpakeys_pathname_title` still returns "LTPA-nøglefil" as before, and every existing key and value stays the same. Callers that use today's constants see no difference.

A test should load the bundle with a Danish locale and check the following. Both new keys resolve to the expected strings. Each new constant equals its own name. The export password values match the import password values. The keys of `getContents()` are still all distinct. Whether the command definition actually registers a password parameter for export under these exact names still has to be checked outside this bundle. The keys follow the pattern the other commands use, so it probably does.

@@ -46,12 +46,12 @@
 
     /**
      * Key for the help text of the password parameter of the create-keys command; its Danish value
-     * is the same phrase as the import command's password description.
+     * is the same phrase as the import and export commands' password descriptions.
      */
     public static final String ess_createessltpakeys_password_desc  = "ess_createessltpakeys_password_desc";
     /**
-     * Title for the same password parameter; the create and import commands use separate keys, so
-     * their wording can change independently.
+     * Title for the same password parameter; the create, import and export commands use separate
+     * keys, so their wording can change independently.
      */
     public static final String ess_createessltpakeys_password_title  = "ess_createessltpakeys_password_title";
 
@@ -88,8 +88,8 @@
     //Export ESS LTPA Keys
     public static final String essadmin_exportessltpakeys_desc  = "essadmin_exportessltpakeys_desc";
     /**
-     * Label for the export-keys command; unlike import, export defines only a path parameter in
-     * this bundle and no password pair.
+     * Label for the export-keys command; like import, export defines a path parameter pair and a
+     * password pair in this bundle.
      */
     public static final String essadmin_exportessltpakeys_title  = "essadmin_exportessltpakeys_title";
 
@@ -101,6 +101,18 @@
      * Title for the export path; the value matches the import path title.
      */
     public static final String ess_exportessltpakeys_pathname_title  = "ess_exportessltpakeys_pathname_title";
+
+    /**
+     * Password description for exporting keys; the exported key file is protected with it and the
+     * import command asks for it again, so it maps to the same text as the import password
+     * description.
+     */
+    public static final String ess_exportessltpakeys_password_desc  = "ess_exportessltpakeys_password_desc";
+    /**
+     * Password title for export; same Danish value as the create and import password titles, under
+     * its own key.
+     */
+    public static final String ess_exportessltpakeys_password_title  = "ess_exportessltpakeys_password_title";
 
     //Modify ESS LTPA Keys Configuration Properties
     public static final String essadmin_modifyessltpaconfiguration_desc  = "essadmin_modifyessltpaconfiguration_desc";
@@ -510,6 +522,8 @@
         { essadmin_exportessltpakeys_title, "Eksportér LTPA-nøgler" },
         { ess_exportessltpakeys_pathname_desc, "Fulstændigt stinavn til LTPA-destinationsnøglefilen." },
         { ess_exportessltpakeys_pathname_title, "LTPA-nøglefil" },
+        { ess_exportessltpakeys_password_desc, "Kodeord til LTPA-nøglefil" },
+        { ess_exportessltpakeys_password_title, "Kodeord til nøglefil" },
 
         //Modify ESS LTPA Keys Configuration Properties
         { essadmin_modifyessltpaconfiguration_desc, "Revidér LTPA-egenskaber for ESS-valideringsserviceprogram" },
